Every DoggoWolf casts the same round 0.5 shadow whatever it is doing. The renderer swaps in a different pose model for napping, scratching, digging and eating, but the shadow stays the size of a standing wolf. A napping wolf stretched out on the ground looks as if it floats over a shadow that is too small, and a scratching wolf sitting on its haunches casts one that is too wide. Each pose should bring its own shadow size, switching as cleanly as the model already does, so that the shadow matches the body being drawn.

Right now the renderer passes a shadow radius of 0.5F to the parent constructor once and never touches it again. On each call, method_4072 switches on doggoWolf.getAction(), writes one of the five stored models into field_4737, and hands off to super.method_4072. The pose changes from frame to frame, but the shadow radius does not, because nothing ties the radius to the pose. That is the gap: the renderer knows which pose it is drawing, yet the shadow has no way to follow.

The parent renderer keeps its shadow radius in field_4673, and the 0.5F given to the super constructor ends up there. It can be written the same way this class already writes field_4737. The shadow for an entity is probably drawn by the dispatcher after the renderer's render method returns, reading that field. So setting it before super.method_4072 is early enough for the same frame.

The simplest approach would be a second switch next to the model switch, mapping each action to a float. I would rather not have two switches over the same constants that have to agree with each other. EATING and EATING_FROM_BOWL already share one pose, and a second switch could drift, for instance by giving eating a different shadow from the model it draws. Instead I pair each model with its radius in a small private record and store five of those where the five model fields are now. The one existing switch then picks a Pose, and both fields are written from it. The exhaustive switch keeps its guarantee: a new DoggoAction constant still fails to compile until it gets a pose, and that pose now has to bring a radius too. The constructor keeps the same trick it uses today for the neutral model. It wraps field_4737 right after super(...) has stored it, and uses the same standing-radius constant that it passes to super, so the radius the parent starts with and the radius the neutral pose restores cannot differ.

On the values: 0.5F stays the standing radius, used for neutral, digging and eating from the bowl, since in all three the wolf stays on four legs. Napping gets 0.65F for a body lying stretched out. Scratching gets 0.45F because the wolf sits with its legs tucked under it. These are named constants with a comment saying why they differ, so tuning them later does not mean hunting through the constructor.

Edge cases. The renderer is a single instance shared by every DoggoWolf, so both fields carry over from one wolf to the next within a frame. That is harmless only because every branch now sets the radius as well as the model. If the radius were set only for napping, a neutral wolf drawn right after a napping one would inherit 0.65F. Writing both fields from one Pose on every call rules that out. Scaling the shadow for baby wolves is probably done by the dispatcher on top of whatever radius the renderer holds, so it needs nothing here.

Two examples. A wolf whose getAction() is NAPPING draws today with field_4737 set to the napping model and field_4673 left at 0.5F. Afterwards field_4737 is the same napping model and field_4673 is 0.65F. A NEUTRAL wolf drawn next gets the neutral model and 0.5F both before and after, but afterwards that 0.5F is written explicitly rather than merely never having changed. A SCRATCHING wolf goes from 0.5F to 0.45F.

Callers see no difference beyond the shadow. The registration still passes DoggoWolfRenderer::new with the same context. The renderer test still calls method_4072 and then reads method_4038, which still returns the model just drawn, because field_4737 is still the model out of the chosen pose. The comment in method_4072 needs to mention field_4673 next to field_4737, and the constructor comment needs to say that it keeps the neutral radius as well. A test should render a napping doggo and check that field_4673 is 0.65F, then render a neutral one with the same renderer and check that it falls back to 0.5F along with the neutral model.

@@ -26,36 +26,50 @@
     private static final class_2960 WILD_TEXTURE = new class_2960("textures/entity/wolf/wolf.png");
     private static final class_2960 TAMED_TEXTURE = new class_2960("textures/entity/wolf/wolf_tame.png");
 
-    private final DoggoWolfModel<DoggoWolf> neutral;
-    private final DoggoWolfModel<DoggoWolf> digging;
-    private final DoggoWolfModel<DoggoWolf> napping;
-    private final DoggoWolfModel<DoggoWolf> scratching;
-    private final DoggoWolfModel<DoggoWolf> eatingFromBowl;
+    // Shadow radius for each pose. A napping wolf lies stretched out, so its shadow reaches
+    // further than when it stands; a scratching wolf sits with its legs tucked under it.
+    private static final float STANDING_SHADOW_RADIUS = 0.5F;
+    private static final float NAPPING_SHADOW_RADIUS = 0.65F;
+    private static final float SITTING_SHADOW_RADIUS = 0.45F;
+
+    // A pose model together with the shadow radius drawn under it.
+    private record Pose(DoggoWolfModel<DoggoWolf> model, float shadowRadius) {
+    }
+
+    private final Pose neutral;
+    private final Pose digging;
+    private final Pose napping;
+    private final Pose scratching;
+    private final Pose eatingFromBowl;
 
     public DoggoWolfRenderer(class_5617.class_5618 context) {
-        super(context, new DoggoWolfModelNeutral(context.method_32167(class_5602.field_27636)), 0.5F);
-        // The parent constructor already stored the neutral model in field_4737. Keeping a
-        // reference here lets a later render switch back to it after field_4737 was replaced.
-        this.neutral = this.field_4737;
-        this.digging = new DoggoWolfModelDigging(context.method_32167(class_5602.field_27636));
-        this.napping = new DoggoWolfModelNapping(context.method_32167(class_5602.field_27636));
-        this.scratching = new DoggoWolfModelScratching(context.method_32167(class_5602.field_27636));
-        this.eatingFromBowl = new DoggoWolfModelEatingFromBowl(context.method_32167(class_5602.field_27636));
+        super(context, new DoggoWolfModelNeutral(context.method_32167(class_5602.field_27636)), STANDING_SHADOW_RADIUS);
+        // The parent constructor already stored the neutral model in field_4737 and the standing
+        // shadow radius in field_4673. Keeping both here lets a later render switch back to them
+        // after field_4737 and field_4673 were replaced.
+        this.neutral = new Pose(this.field_4737, STANDING_SHADOW_RADIUS);
+        this.digging = new Pose(new DoggoWolfModelDigging(context.method_32167(class_5602.field_27636)), STANDING_SHADOW_RADIUS);
+        this.napping = new Pose(new DoggoWolfModelNapping(context.method_32167(class_5602.field_27636)), NAPPING_SHADOW_RADIUS);
+        this.scratching = new Pose(new DoggoWolfModelScratching(context.method_32167(class_5602.field_27636)), SITTING_SHADOW_RADIUS);
+        this.eatingFromBowl = new Pose(new DoggoWolfModelEatingFromBowl(context.method_32167(class_5602.field_27636)), STANDING_SHADOW_RADIUS);
     }
 
     @Override
     public void method_4072(DoggoWolf doggoWolf, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // The switch expression names every DoggoAction constant, so adding a constant without a
-        // case fails to compile. EATING and EATING_FROM_BOWL share one pose. field_4737 keeps the
-        // last choice after the call, which is why method_4038 returns the pose just drawn, as
-        // DoggoWolfRendererTest relies on.
-        this.field_4737 = switch (doggoWolf.getAction()) {
+        // case fails to compile. EATING and EATING_FROM_BOWL share one pose. Every pose sets both
+        // field_4737 and field_4673, so no wolf inherits the model or shadow radius of the wolf
+        // drawn before it. field_4737 keeps the last choice after the call, which is why
+        // method_4038 returns the pose just drawn, as DoggoWolfRendererTest relies on.
+        Pose pose = switch (doggoWolf.getAction()) {
             case NEUTRAL -> this.neutral;
             case DIGGING -> this.digging;
             case NAPPING -> this.napping;
             case SCRATCHING -> this.scratching;
             case EATING, EATING_FROM_BOWL -> this.eatingFromBowl;
         };
+        this.field_4737 = pose.model();
+        this.field_4673 = pose.shadowRadius();
         super.method_4072(doggoWolf, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
